The five fixed specific-data entries of an SRT request (procedure, name, CSV, hash and hash algorithm) are spelled out twice: once when a draft is created and again when it is sent. The entry names, the "Procedimiento :" prefix and the "SHA-1" label are copied between the two. A change to one copy can easily miss the other, so create and send would silently disagree about the data they send for the same document. These entries should be defined in one place and used by both requests. The data each request produces must stay exactly as it is today.

Today `populateParamSendDraft` fills the first five slots of its `Data` array by hand. It writes "Procedimiento" from `processBean.getProcedureCode().toString()` and "Denominacion" as "Procedimiento :" plus the same code. It then writes "CSV_Request" from `getDocCsv()`, "CSV_hash_Request" from `hashFromBytes(docDataBytes)` and "CSV_algorithm_Request" as the literal "SHA-1". After that, `j` points at slot 5 and the attachment loop carries on from there. `extractedData`, used for the create draft, repeats the same five lines into a fresh `Data[SRTDATA]`. The only difference is that the procedure value is the already resolved `processType` string. Its own comment admits it holds the same entries.

The weakness is the copy itself. Both requests describe one document to the same service, so the key names, the prefix text and the algorithm label have to match between them. Nothing ties the two copies together except care. There is also a quiet coupling with `SRTDATA`: both arrays are sized from that constant, and it is only correct while each copy writes exactly five entries.

I plan a private static helper that takes the target array, the procedure text, the document CSV and the document bytes. It writes the five entries into the leading slots and returns the next free index. `extractedData` allocates its array, calls the helper with `processType` and returns the array. `populateParamSendDraft` calls it with `processBean.getProcedureCode().toString()` and takes the returned index as the starting `j` for the attachments. This keeps the attachment numbering and slot layout unchanged. I also mention the helper in the `SRTDATA` comment, so anyone who changes the entry count sees which code the constant has to match.

I considered merging more deeply. For example, `populateParamSendDraft` could call `extractedData` and copy the result into a larger array. That adds an extra allocation and copy, and it mixes up two different ideas of "procedure": the resolved process type, which may be the configured default, and the bean's code, which is 0 after a defaulted create. Passing the procedure text as a parameter keeps that difference explicit at each call site and leaves the arrays owned by their callers.

Behaviour has to stay identical. In the send path, the procedure code used to be dereferenced twice, the first time before anything was written. Now it is dereferenced once, as an argument, before the helper runs. A null code therefore still throws the same `NullPointerException` at the same point, and no entry is written first. The comment about needing a non-null code stays next to that call. The hash is still computed from `docDataBytes`, the bytes that were Base64-encoded as the request document. I fold the old comment saying so into the one above the call, because the attachment loop later reuses that variable. If the main document read failed, `docDataBytes` is null, and `hashFromBytes` receives null exactly as it does now.

Take an example: a bean with procedure code 42 and CSV "abc". Today and afterwards, the send draft's data starts with ("Procedimiento","42"), ("Denominacion","Procedimiento :42"), ("CSV_Request","abc"), the 28-character SHA-1 Base64 hash of the document, and ("CSV_algorithm_Request","SHA-1"). With two attachments, their entries occupy slots 5 to 10 of the 11-slot array, starting at "CSV_Attached_1". Now take a bean created with a null code. `extractedProcessTypeFromProcedure` yields the configured default procedure and sets the code to 0. The create draft's first entry then carries that default, while a later send carries "0" and "Procedimiento :0". Both results are unchanged, because only the value passed in differs.

The helper always starts at index 0, and both callers place these entries first. So I don't add a start offset that nobody would use; the return value is enough for the send path. The entries are written in the same order as before, which matters if the client or service relies on array order.

A test should build a bean with a known code, CSV and document bytes, and compare the first five `Data` keys and values from both `populateParamCreateDraft` and `populateParamSendDraft` against the current literals. It should also check that attachments start at index 5 with the expected keys, and that a null procedure code in the send path still raises `NullPointerException`.

@@ -48,7 +48,8 @@
     private static final Logger LOG = Logger.getLogger(SrtUtils.class);
 
     /**
-     * Number of fixed specific-data entries per request: procedure, name, CSV, hash and algorithm.
+     * Number of fixed specific-data entries per request written by fillRequestData: procedure, name,
+     * CSV, hash and algorithm.
      */
     private static final int SRTDATA = 5;
 
@@ -110,14 +111,10 @@
         // Sized exactly for the entries written below, for example 5 + 2 × 3 = 11 slots for two
         // attachments.
         Data[] data = new Data[SRTDATA + processBean.getAttachments().size() * SRTDATAFORATTACH];
-        int j = 0;
-        // Needs a non-null procedure code; populateParamCreateDraft sets a missing one to 0.
-        data[j++] = new Data("Procedimiento", processBean.getProcedureCode().toString());
-        data[j++] = new Data("Denominacion", "Procedimiento :" + processBean.getProcedureCode().toString());
-        data[j++] = new Data("CSV_Request", processBean.getDocCsv());
-        // Hashes the same bytes that were encoded as the request document.
-        data[j++] = new Data("CSV_hash_Request", hashFromBytes(docDataBytes));
-        data[j++] = new Data("CSV_algorithm_Request", "SHA-1");
+        // Needs a non-null procedure code; populateParamCreateDraft sets a missing one to 0. The hash
+        // is taken from the same bytes that were encoded as the request document.
+        int j = fillRequestData(data, processBean.getProcedureCode().toString(), processBean.getDocCsv(),
+                docDataBytes);
         // Cargamos todos los adjuntos
         int i = 1;
         // Attachments are numbered from 1 in the set's iteration order, which for a HashSet
@@ -270,12 +267,7 @@
     private static Data[] extractedData(ProcessBean processBean, String processType, byte[] docDataBytes) {
         // Datos específicos (SRT Defined Attributes)
         Data[] data = new Data[SRTDATA];
-        int i = 0;
-        data[i++] = new Data("Procedimiento", processType);
-        data[i++] = new Data("Denominacion", "Procedimiento :" + processType);
-        data[i++] = new Data("CSV_Request", processBean.getDocCsv());
-        data[i++] = new Data("CSV_hash_Request", hashFromBytes(docDataBytes));
-        data[i++] = new Data("CSV_algorithm_Request", "SHA-1");
+        fillRequestData(data, processType, processBean.getDocCsv(), docDataBytes);
         return data;
     }
 
@@ -352,6 +344,20 @@
     }
 
     /**
+     * Writes the SRTDATA fixed request entries (procedure, name, CSV, hash and algorithm) into the
+     * first slots of data, in that order, and returns the index of the next free slot.
+     */
+    private static int fillRequestData(Data[] data, String procedure, String docCsv, byte[] docDataBytes) {
+        int i = 0;
+        data[i++] = new Data("Procedimiento", procedure);
+        data[i++] = new Data("Denominacion", "Procedimiento :" + procedure);
+        data[i++] = new Data("CSV_Request", docCsv);
+        data[i++] = new Data("CSV_hash_Request", hashFromBytes(docDataBytes));
+        data[i++] = new Data("CSV_algorithm_Request", "SHA-1");
+        return i;
+    }
+
+    /**
      *
      * @param arrayBytes
      *            Bytes de los que calcular el hash
